The news list cannot show anything after the last news row. Screens that page through news have no place to tell the user "load more" or "no more news", and the adapter already holds a load-more holder that nothing ever creates. I want an optional footer row with caller-chosen text that appears after the news rows and can be turned off again. Without a footer the list must behave exactly as it does now: same row count, every row a news row, same click handling.

The adapter keeps its own list of GdxxList entries. getItemCount returns the list size. getItemViewType returns that same size for every position, and onCreateViewHolder ignores the value and always inflates item_home_news into a OneViewHolder. onBindViewHolder reads mList.get(position) and casts the holder to OneViewHolder. So every row is a news row, and the adapter cannot add an extra row. There is also a LoadMoreViewHolder class bound to R.id.tv_loadmore that no code path ever creates. The header comment says the same thing: onCreateViewHolder returns only OneViewHolder.

The gap is a trailing status row. A list that pages needs somewhere to show "loading more" or "no more items", and the adapter is where that row belongs, because it decides the row count and the row types. I want the caller to set a footer text, with null meaning no footer. A single nullable String covers both on/off and content, and a separate boolean could drift out of step with the text. The setter calls notifyDataSetChanged, the same way setData refreshes.

Turning that on needs four pieces to change together. getItemCount returns mList.size() plus one when a footer text is set. getItemViewType gives a real type: TYPE_FOOTER for the one position equal to mList.size() when a footer exists, and TYPE_ITEM for everything else. The old size-as-type value carried no meaning, and onCreateViewHolder ignored it. BaseRecyclerViewAdapter probably does not read it either, but I still need to check that. onCreateViewHolder branches on the type. onBindViewHolder checks for the footer holder before it touches mList, because mList.get(mList.size()) would throw.

The code offers two ways to build the footer. One is to inflate a layout for LoadMoreViewHolder. The file names no such layout, and I will not guess a resource name. So I build a TextView in code, give it the id R.id.tv_loadmore, and pass it to LoadMoreViewHolder. ButterKnife.bind looks up tv_loadmore with findViewById on the item view, and a view's findViewById matches the view itself when the id is equal, so the @Bind field resolves to the TextView. I center the text, give it about 12dp of padding from the display density, and set RecyclerView.LayoutParams with match-parent width so it spans the row like the inflated items. That needs an import of android.view.Gravity. The footer gets no click listener, because LoadMoreViewHolder is a plain RecyclerView.ViewHolder. It does not get mOnItemClickListener, so tapping it fires no item click.

Here are some examples. With four entries and no footer, the current code gives getItemCount 4 and type 4 at every position. The new code gives getItemCount 4 and type TYPE_ITEM (0) at every position, and all four rows are OneViewHolder rows as before. With four entries and a footer text of "加载更多", the count is 5, positions 0–3 are news rows, and position 4 is TYPE_FOOTER and shows that text. With an empty list and a footer text, the count is 1 and position 0 is the footer. That works because the check compares the position with mList.size(), and that size is 0.

Callers that never set a footer see no change. MoreNewsActivity only constructs the adapter and calls setData, so its row count, row shape and binding stay as they are. The only difference is the integer getItemViewType returns, and nothing in this adapter depended on that value. setData keeps working while a footer is shown, because the footer position is always computed from the current list size. setData's own behaviour, clearing and then adding, stays the same. Passing null to the setter removes the footer row again. An empty string is not null, so it keeps an empty footer row, and I document null as the way to hide it.

The header comment has to change, because it says onCreateViewHolder returns only OneViewHolder. It should say that a LoadMoreViewHolder row follows the news rows when a footer text is set. The getItemViewType comment, which describes type-equals-size, also has to be rewritten to match the new mapping.

A test should check these points. First, getItemCount is list size with no footer and list size plus one with a footer. Second, getItemViewType returns TYPE_ITEM for every news position and TYPE_FOOTER only at mList.size(). Third, binding the footer position sets the footer text and does not index into the list. Fourth, setting the text back to null brings the count back to the list size. Finally, an empty list with a footer should give exactly one footer row, with no exception on bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of GdxxList entries as news rows with a title and a time. setData swaps the whole
  * backing list and redraws, onCreateViewHolder inflates one row layout with the inherited click
- * listener attached, and onBindViewHolder fills that row for its position. onCreateViewHolder
- * returns only OneViewHolder, so every row has that shape.
+ * listener attached, and onBindViewHolder fills that row for its position. When a footer text is
+ * set, one extra row after the news rows shows that text in a LoadMoreViewHolder; otherwise every
+ * row is a OneViewHolder.
  */
 package com.velterio.lhygkq.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      */
     private List<GdxxList> mList = new ArrayList<>();
     private Context mContext;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the trailing footer row; null means no footer row is shown.
+     */
+    private String mFooterText;
 
     public HomeNewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,11 +51,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one footer row after the news rows with the given text, e.g. a load-more hint.
+     * Passing null removes the footer row again.
+     */
+    public void setFooterText(String text) {
+        mFooterText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, the current size, e.g. 4 rows give type 4 for
-        // each; onCreateViewHolder ignores that value.
-        return mList.size();
+        // The one position after the last news row is the footer when a footer text is set;
+        // every other position is a news row.
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     //接口
@@ -57,6 +81,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code; the tv_loadmore id lets LoadMoreViewHolder bind it.
+            TextView footer = new TextView(parent.getContext());
+            footer.setId(R.id.tv_loadmore);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadMoreViewHolder(footer);
+        }
         // Inflating against parent with attachToRoot false takes layout params from the
         // RecyclerView while leaving attachment to it.
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_news, parent, false), mOnItemClickListener);
@@ -71,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).tvLoadmore.setText(mFooterText);
+            return;
+        }
         GdxxList ya = mList.get(position);
         OneViewHolder viewHolder = (OneViewHolder) holder;
         // Concatenating with an empty string turns any returned value into text, so a null title
@@ -81,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
